The copy popup repeats itself more than its small job warrants. Cancel, confirm and background taps all just report one choice to the callback, yet they are wired through two differently shaped routines, one of which rechecks the view's id on every tap. The two buttons are held statically only so that one of those routines can reach them. The label-and-value text format is spelled out four times. Tidy this so that each behaviour is stated once. What each tap reports, what the white panel does and the displayed text must stay exactly as they are.

The popup has four things a user can tap: cancel, confirm, the background and the white panel. Three of them do the same kind of work, which is to pass one SelectedItem to blocks. The fourth deliberately does nothing except take the tap. The present code hides that simple picture, because setLister holds two nearly identical listeners for the buttons while clickAction serves the two groups with a listener of its own shape.

clickAction is the more awkward of the two. It is given a group, and on every tap it asks that group for its id and switches on it. The only case that matters is dialog_for_copy_backgroud, which sends DISSMISS; everything else falls to an empty default. Yet the caller already knows which group it is passing, since it calls clickAction(backgroud) and clickAction(whiteBk) on adjacent lines. The decision is made late, from an id, when it could be made where the views are wired.

setLister has a different problem. It takes no arguments, so it reaches the buttons through the static fields cancelBtn and sureBtn. Those fields are assigned in showForCopyPopuWindow and then used by setLister in that same call. Holding them statically keeps two more views reachable after the window is gone, for no benefit. Once the wiring receives its view as an argument, both can be plain locals.

So I want one helper, sendOnClick, that takes a view and the item to report, and sets a listener that calls blocks.sendBtnMessage with that item. The show method then reads as a small table: cancelBtn with CANCLE, sureBtn with TURE, backgroud with DISSMISS. The spelling of those constants belongs to SelectedItem, so I keep them as they stand.

The important detail is that the helper must go on reading the static blocks field when the tap happens. It would be tempting to pass the callback in as well and let each listener capture it, but that changes behaviour. Today, if the popup is built twice, a tap on the first window goes to the second call's callback, and the comment above the assignment says so outright. Capturing would send it to the first callback instead. That may or may not be nicer, but it is a separate decision and does not belong in a tidy-up.

The white panel needs some care. I could hand it to the same helper with a null item and skip the send when the item is null, but that brings back a branch whose only purpose is to serve one caller. I could also call setClickable(true) and drop its listener. That would still consume taps, but a view with a click listener also plays the click sound and reports the click as handled, so the two are not quite equivalent. An empty listener set directly on whiteBk, with a short comment explaining why it is there, keeps the present effect and makes the intent plain.

In values, take a tap on the background. At present the listener gets the id dialog_for_copy_backgroud, matches the case and sends DISSMISS; afterwards it sends DISSMISS straight away, because that item was fixed when the view was wired. Take a tap on the white panel. At present its id reaches the default and nothing is sent; afterwards the listener body is empty and again nothing is sent. Cancel still gives CANCLE and confirm still gives TURE.

The other repetition is in refresh, where the same format string, the same resource lookup and the same setText call appear four times, differing only in the text view, the label id and the code. A change to the separator would have to be made in four places, and missing one would leave the popup visibly uneven. A helper named setCodeText takes the context, the view, the label id and the code, and owns the format. Its description of the output moves with it, so the comment on refresh keeps only the requirement that the popup has been built first.

I type the code parameter as Object rather than String. The present call hands each data_code value to String.format as a varargs argument, so any type is accepted there, and I would have to check RemedyModel before narrowing it. With Object, the value takes the same route into the formatter. If the label is "Code 1" and data_code1 is 42, both versions show "Code 1:    42", with four spaces after the colon. If data_code1 is null, both show "Code 1:    null", which is not pretty but is what happens today.

I considered putting the four text views in an array and looping over them. It does not pay off: the model exposes four separately named fields and there are four separate label ids, so the loop would need two more parallel arrays just to feed it. Four short calls, each naming its view, label and value side by side, are easier to check by eye. The text view fields have to remain fields in any case, because refresh runs after the show method has returned.

Failures should stay the same in kind. If the layout lacked one of the buttons, setting a listener on it would still throw a NullPointerException while the popup is being built. Calling refresh before the popup has ever been built would still fail on the first text view. Neither helper swallows anything, and the public signatures of showForCopyPopuWindow and refresh do not move, so callers need no adjustment. The remark that nothing here closes the window moves to sendOnClick, since it now covers the background as well as the buttons.

A test worth having would build the popup with a recording callback, click each of the four views and expect CANCLE, TURE, DISSMISS and, for the white panel, no message at all. A second case would build it twice and click a button in the first window, expecting the second callback to be the one that hears it; that pins the late read of blocks. A third would call refresh with four different codes and compare each text in full, including the four spaces, so that a swapped label or value shows up.

@@ -34,8 +34,6 @@
 	private static TextView text_code_2;
 	private static TextView text_code_3;
 	private static TextView text_code_4;
-	private static View cancelBtn;
-	private static View sureBtn;
 	
 	public interface returnBlock {
 		public void sendBtnMessage(SelectedItem indx);
@@ -53,8 +51,8 @@
         pop.setOutsideTouchable(true);
         pop.setTouchable(true);
 
-        cancelBtn = popwindowView.findViewById(R.id.dialog_for_copy_cancel_btn);
-        sureBtn = popwindowView.findViewById(R.id.dialog_for_copy_sure_btn);
+        View cancelBtn = popwindowView.findViewById(R.id.dialog_for_copy_cancel_btn);
+        View sureBtn = popwindowView.findViewById(R.id.dialog_for_copy_sure_btn);
         text_code_1 = (TextView) popwindowView.findViewById(R.id.dialog_for_copy_1);
         text_code_2 = (TextView) popwindowView.findViewById(R.id.dialog_for_copy_2);
         text_code_3 = (TextView) popwindowView.findViewById(R.id.dialog_for_copy_3);
@@ -66,63 +64,48 @@
         // callback receives every tap.
         blocks = blcoks;
 
-        setLister();
-        clickAction(backgroud);
-        clickAction(whiteBk);
+        sendOnClick(cancelBtn, SelectedItem.CANCLE);
+        sendOnClick(sureBtn, SelectedItem.TURE);
+        sendOnClick(backgroud, SelectedItem.DISSMISS);
+        // The white panel reports nothing; the empty listener only makes it consume its own taps.
+        whiteBk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
 
         return pop;
     }
 
     /**
-     * Only a tap on the view with id dialog_for_copy_backgroud sends DISSMISS; for any other
-     * group, such as the white panel, the switch does nothing, and the listener only makes that
-     * group consume its own taps.
+     * A tap on target sends item to the callback of the latest show call. Nothing here dismisses
+     * the window, so whoever holds the returned PopupWindow must close it.
      */
-    private void clickAction(ViewGroup viewGroup){
-        viewGroup.setOnClickListener(new View.OnClickListener() {
+    private static void sendOnClick(View target, final SelectedItem item){
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch(viewGroup.getId()){
-                    case R.id.dialog_for_copy_backgroud:{
-                        blocks.sendBtnMessage(SelectedItem.DISSMISS);
-                        break;
-                    }
-                    default:
-                }
+                blocks.sendBtnMessage(item);
             }
         });
     }
 
     /**
-     * Needs an earlier showForCopyPopuWindow call, which sets the static text views. Each line is
-     * the resource label, a colon, four spaces and the value, so a data_code1 of 42 gives "<code1
-     * label>:    42".
+     * Needs an earlier showForCopyPopuWindow call, which sets the static text views.
      */
     public void refresh(Context context,RemedyModel remedyModel){
-        text_code_1.setText(String.format("%s:    %s",context.getResources().getString(R.string.code1_string),remedyModel.data_code1));
-        text_code_2.setText(String.format("%s:    %s",context.getResources().getString(R.string.code2_string),remedyModel.data_code2));
-        text_code_3.setText(String.format("%s:    %s",context.getResources().getString(R.string.code3_string),remedyModel.data_code3));
-        text_code_4.setText(String.format("%s:    %s",context.getResources().getString(R.string.code4_string),remedyModel.data_code4));
-
+        setCodeText(context, text_code_1, R.string.code1_string, remedyModel.data_code1);
+        setCodeText(context, text_code_2, R.string.code2_string, remedyModel.data_code2);
+        setCodeText(context, text_code_3, R.string.code3_string, remedyModel.data_code3);
+        setCodeText(context, text_code_4, R.string.code4_string, remedyModel.data_code4);
     }
 
 	/**
-	 * Cancel sends CANCLE and confirm sends TURE; neither dismisses the window, so whoever holds
-	 * the returned PopupWindow must close it.
+	 * Shows the resource label, a colon, four spaces and the code, so a code of 42 gives
+	 * "<label>:    42".
 	 */
-	private static void setLister() {
-		cancelBtn.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				blocks.sendBtnMessage(SelectedItem.CANCLE);
-			}
-		});
-		sureBtn.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				blocks.sendBtnMessage(SelectedItem.TURE);
-			}
-		});
+	private static void setCodeText(Context context, TextView textView, int labelId, Object code) {
+		textView.setText(String.format("%s:    %s", context.getResources().getString(labelId), code));
 	}   
 	
 }
